Update states reported for the shaver or its base are silently lost whenever they arrive before the session knows that device. `setShaver` and `setShaverBase` post the wrapper, so a state sent right after them still finds no matching wrapper and is dropped. A state that simply comes in before the device is set is dropped the same way. Screens observing the shaver or base update stream then never hear about it.

States for a device that is being set, or will be set shortly, should reach the right stream. Held states must stay bounded and must not leak into the next session after `clear`.

Today `setUpdateState` decides where a state goes by looking at `mShaver.getValue()` and then `mShaverBase.getValue()`. It asks each wrapper whether it has the given MAC address. If the shaver matches, the state is posted to `mShaverUpdateState`. If the base matches, it is posted to `mShaverBaseUpdateState`. Otherwise nothing happens, and the doc comment admits this: if neither wrapper is set or neither matches, the state is dropped.

The drop is a real gap, and it comes from this class's own mix of `setValue` and `postValue`. `setShaver` and `setShaverBase` only post their wrapper. The setter's comment already says `getShaver` and `updateShaver` see the previous value until the main thread delivers it. `setUpdateState` reads the same `getValue()`, so it has the same blind spot.

Take a caller on a Bluetooth thread that calls `setShaver(A)` and then reports a state S for A's address before the main thread runs. With nothing delivered yet, both `getValue()` calls return null and S is discarded. The shaver update observer never sees it. The same happens to any state for a device whose wrapper arrives a moment later through `updateShaver` or `updateShaverBase`.

I want two things. First, a wrapper handed to `setShaver` or `setShaverBase` should count for routing straight away. Second, a state whose address matches neither side should be held and handed over once a matching wrapper shows up.

For the first, I keep the last wrapper passed to each posting setter in a plain field, `mPendingShaver` and `mPendingShaverBase`. `setUpdateState` then checks the delivered wrapper or the pending one for each side, shaver first as today.

I considered routing only on the pending fields and dropping `getValue()`. But `updateShaver` and `updateShaverBase` set the wrapper with `setValue` and never go through the setters, so the delivered value must still be consulted. Checking both keeps every case that matches the shaver today matching the same way. Only cases that used to be dropped or sent to the base stream change. One such case: a delivered shaver X with another address, a base B, and a posted shaver A whose address equals B's. A state for that address now goes to the shaver stream, because the shaver side is checked first and now includes A.

For the second, I hold unmatched states in a `LinkedHashMap` keyed by MAC address. Only the latest state per address matters. LiveData conflates pending posts anyway, and an observer cares about the current update state, not the history. Re-reporting an address removes and re-inserts its key, so insertion order tracks how recently each address was heard from.

A session that keeps getting states for addresses it never adopts must not grow without bound. The map overrides `removeEldestEntry` with a limit of eight addresses, which drops the least recently reported one first. Eight is plenty for one shaver and one base plus stray reports. A null MAC address is not held, since it cannot be matched meaningfully later. Matching against the current wrappers still runs first, so a null address is treated exactly as before.

Replay happens wherever a wrapper enters the session. `updateShaver` and `updateShaverBase` replay against the resulting wrapper after they allocate or update it. `setShaver` and `setShaverBase` replay against the wrapper they were given, right after posting it. A private helper walks the held entries and asks the wrapper `hasMacAddress` for each key. It removes every match and posts the latest matching state once to the given stream.

I use `postValue` even on the `updateShaver` path, which runs on the main thread. That is what `setUpdateState` has always used, so observers keep seeing these states delivered asynchronously. In the `setShaver` path, the wrapper's post runs before the state's post, so an observer that reads `getShaver` on receiving the state finds the new wrapper.

Locking matters now that state is shared between threads. `setUpdateState` was not synchronized. It now is, because it touches the held map and the pending fields, and the helper assumes the caller holds the lock. `updateShaver`, `setShaver`, `updateShaverBase`, `setShaverBase` and `clear` are already synchronized, so all access to the new fields happens under one monitor. No other lock is taken inside except LiveData's brief internal one in `postValue`, so there is no new ordering hazard.

`clear` starts a new session, so it resets both pending fields and empties the held map. A state for a device from the previous panelist must not be replayed onto the next one. Its doc comment is corrected to say the LiveData update states keep their values while held states are dropped. The existing caveat still stands: a wrapper posted before `clear` but not yet delivered still lands afterwards.

Some edge cases. A held state for the base's address stays held when a shaver with a different address is set, and goes to the base stream when the base arrives. If a held address is claimed by whichever side appears first, it is not offered to the other side later. That matches the shaver-first rule as far as is knowable at the time. `setShaver(null)` clears the pending shaver and replays nothing. The constructor builds the map before calling `clear`, which now uses it.

The comments on the class header, `updateShaver`, `setShaver`, `setShaverBase` and `setUpdateState` are brought in line with this.

Two examples. With no wrappers at all, `setUpdateState(addr, S)` currently does nothing. Under the new code S is held under addr. When `updateShaver` later receives a device for addr, the new wrapper is set with `setValue` and S is posted to `mShaverUpdateState`. In the second example, `setShaver(A)` followed at once by a state for A's address used to lose the state. It now matches `mPendingShaver` and is posted to the shaver stream after A.

A test should pin down several things. A held state reaches the shaver stream once `updateShaver` supplies its address. A state for a posted but undelivered wrapper is routed, not dropped. The ninth distinct unmatched address evicts the oldest. `clear` discards held states. And when both wrappers match, only the shaver stream still receives the state. The existing calibration test builds the session directly and keeps working, since construction only gains the map.

@@ -4,7 +4,10 @@
  * data-collection states in LiveData fields. Most of these states have an observe overload,
  * selected by the type of observer interface passed in. updateShaver and updateShaverBase wrap a
  * BleDevice the first time and then update that same wrapper in place. setUpdateState sends an
- * update state to the shaver stream or the base stream by matching the device's MAC address.
+ * update state to the shaver stream or the base stream by matching the device's MAC address,
+ * including a wrapper passed to setShaver or setShaverBase that is not delivered yet. A state
+ * whose address matches neither is held, up to a small limit, and replayed once a matching
+ * shaver or base is set; clear drops the held states.
  * Several setters use postValue, so their values appear later on the main thread, while clear and
  * a few setters use setValue and must run there.
  */
@@ -20,6 +23,10 @@
 import com.lanvalio.bic.panelist.cloud.CloudSession;
 import com.lanvalio.ble.core.BleDevice;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -56,6 +63,23 @@
      */
     private final MutableLiveData<ShaverHeadState> mShaverHeadState;
     private final MutableLiveData<ShaverUpdateState> mShaverBaseUpdateState;
+
+    /**
+     * Most addresses whose update states are held while no wrapper matches them; the address
+     * reported least recently is dropped first.
+     */
+    private static final int MAX_UNMATCHED_UPDATE_STATES = 8;
+    /**
+     * Latest update state per MAC address that matched neither wrapper, in the order the
+     * addresses were last reported. Guarded by this object's lock.
+     */
+    private final Map<String, ShaverUpdateState> mUnmatchedUpdateStates;
+    /**
+     * Last wrappers handed to setShaver and setShaverBase, so setUpdateState can route states for
+     * them before the posted values reach mShaver and mShaverBase.
+     */
+    private ShaverDeviceWrapper mPendingShaver;
+    private ShaverDeviceWrapper mPendingShaverBase;
 
     /** calibration */
     private final MutableLiveData<ShaverCalibrationState> mShaverCalibrationState;
@@ -83,6 +107,12 @@
         mShaverCalibrationState = new MutableLiveData<>();
         mShavingState = new MutableLiveData<>();
         mShaverDataCollectState = new MutableLiveData<>();
+        mUnmatchedUpdateStates = new LinkedHashMap<String, ShaverUpdateState>() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, ShaverUpdateState> eldest) {
+                return size() > MAX_UNMATCHED_UPDATE_STATES;
+            }
+        };
         shaverCalibrationRequired = false;
         // clear supplies the initial values with setValue, so this ViewModel must be created on
         // the main thread.
@@ -91,7 +121,8 @@
 
     /**
      * Runs on the main thread because it uses setValue, and readers see the reset at once; the QR
-     * code, head state and both update states keep their values. A value posted before this call
+     * code, head state and both update states keep their values, but update states held for
+     * addresses that matched no wrapper are dropped. A value posted before this call
      * but not yet delivered still arrives afterwards and overwrites the reset.
      */
     public synchronized void clear() {
@@ -106,6 +137,9 @@
         mCloudSession.setValue(null);
         mShaver.setValue(null);
         mShaverBase.setValue(null);
+        mPendingShaver = null;
+        mPendingShaverBase = null;
+        mUnmatchedUpdateStates.clear();
     }
 
     public synchronized ShavingSession setShaverCalibrationRequired() {
@@ -135,7 +169,8 @@
     /**
      * The first device is wrapped with allocate(device, true), where the base path passes false;
      * later calls change that wrapper in place and do not set a new LiveData value. Uses setValue,
-     * so it must be called on the main thread.
+     * so it must be called on the main thread. A held update state for the wrapper's address is
+     * then posted to the shaver stream.
      */
     public synchronized void updateShaver(final BleDevice device) {
         if (mShaver.getValue() == null) {
@@ -143,14 +178,18 @@
         } else {
             mShaver.getValue().updateFrom(device);
         }
+        replayUnmatchedUpdateStates(mShaver.getValue(), mShaverUpdateState);
     }
 
     /**
      * Because the wrapper is posted, getShaver and updateShaver still see the previous value until
-     * the main thread delivers it.
+     * the main thread delivers it; setUpdateState already routes states for its address to the
+     * shaver stream, and a held state for that address is posted after the wrapper.
      */
     public synchronized ShavingSession setShaver(final ShaverDeviceWrapper shaver) {
+        mPendingShaver = shaver;
         mShaver.postValue(shaver);
+        replayUnmatchedUpdateStates(shaver, mShaverUpdateState);
 
         return this;
     }
@@ -165,10 +204,17 @@
         } else {
             mShaverBase.getValue().updateFrom(device);
         }
-    }
-
+        replayUnmatchedUpdateStates(mShaverBase.getValue(), mShaverBaseUpdateState);
+    }
+
+    /**
+     * Posts the wrapper like setShaver does; setUpdateState routes states for its address to the
+     * base stream at once, and a held state for that address is posted after the wrapper.
+     */
     public synchronized ShavingSession setShaverBase(final ShaverDeviceWrapper shaverBase) {
+        mPendingShaverBase = shaverBase;
         mShaverBase.postValue(shaverBase);
+        replayUnmatchedUpdateStates(shaverBase, mShaverBaseUpdateState);
 
         return this;
     }
@@ -186,18 +232,63 @@
     }
 
     /**
-     * Checks the shaver first and the base second; if neither wrapper is set or neither matches,
-     * the state is dropped. Example: a state for the base's address while mShaver is null goes to
-     * mShaverBaseUpdateState. If both wrappers match, only the shaver stream receives it.
-     */
-    public void setUpdateState(final String macAddress,
-                               final ShaverUpdateState updateState) {
-
-        if (mShaver.getValue() != null && mShaver.getValue().hasMacAddress(macAddress)) {
+     * Checks the shaver first and the base second, counting for each both the delivered wrapper
+     * and one passed to setShaver or setShaverBase that is still being posted. Example: a state
+     * for the base's address while mShaver is null goes to mShaverBaseUpdateState. If both match,
+     * only the shaver stream receives it. A state for a non-null address that matches neither is
+     * held, replacing an earlier one for the same address, and is posted to the matching stream
+     * once updateShaver, setShaver, updateShaverBase or setShaverBase supplies that address; at
+     * most MAX_UNMATCHED_UPDATE_STATES addresses are held, the least recently reported dropped
+     * first.
+     */
+    public synchronized void setUpdateState(final String macAddress,
+                                            final ShaverUpdateState updateState) {
+
+        if (hasAddress(mShaver.getValue(), mPendingShaver, macAddress)) {
             mShaverUpdateState.postValue(updateState);
         }
-        else if (mShaverBase.getValue() != null && mShaverBase.getValue().hasMacAddress(macAddress)) {
+        else if (hasAddress(mShaverBase.getValue(), mPendingShaverBase, macAddress)) {
             mShaverBaseUpdateState.postValue(updateState);
+        }
+        else if (macAddress != null) {
+            mUnmatchedUpdateStates.remove(macAddress);
+            mUnmatchedUpdateStates.put(macAddress, updateState);
+        }
+    }
+
+    private static boolean hasAddress(final ShaverDeviceWrapper delivered,
+                                      final ShaverDeviceWrapper pending,
+                                      final String macAddress) {
+        return ((delivered != null) && delivered.hasMacAddress(macAddress))
+                || ((pending != null) && pending.hasMacAddress(macAddress));
+    }
+
+    /**
+     * Posts to target the latest held state whose address the wrapper has, and drops every held
+     * state for that wrapper. Must be called while holding this object's lock.
+     */
+    private void replayUnmatchedUpdateStates(final ShaverDeviceWrapper wrapper,
+                                             final MutableLiveData<ShaverUpdateState> target) {
+        if ((wrapper == null) || mUnmatchedUpdateStates.isEmpty()) {
+            return;
+        }
+
+        boolean matched = false;
+        ShaverUpdateState latest = null;
+        final Iterator<Map.Entry<String, ShaverUpdateState>> it = mUnmatchedUpdateStates.entrySet().iterator();
+
+        while (it.hasNext()) {
+            final Map.Entry<String, ShaverUpdateState> entry = it.next();
+
+            if (wrapper.hasMacAddress(entry.getKey())) {
+                latest = entry.getValue();
+                matched = true;
+                it.remove();
+            }
+        }
+
+        if (matched) {
+            target.postValue(latest);
         }
     }
 
